Parsing a page-info object hides everything odd in the input. A value that is not an object becomes null, an unrecognised field is passed over, and a null or absent has_next_page gives no sign of itself. When a list stops paging early, nobody can tell whether the server said so or the data was malformed. Make each of these cases traceable in the logs, with a plain null object kept quiet, and leave parse results unchanged.

The parser is lenient, and that leniency is silent. If the current token is anything but START_OBJECT, parse skips it and sets the model to null. Inside an object, it calls parseField for every name and drops the boolean that comes back. For has_next_page, a JSON null turns into false. Each of these choices is reasonable on its own, but together they mean that a malformed response and a genuine last page can look alike to whoever reads the model.

That matters because the flag presumably decides whether more context items are fetched. The connection-level helper parses the page_info value through this method, and the deserializer for the model does too, so this is the one place where the raw shape of the data is still known. Once a model or a null has been handed back, the reason for it is gone. Logging in the callers would repeat the work and could not tell a null flag from an explicit false.

I want to report without becoming stricter. Throwing on an odd token would turn a tolerated response into a failure, which is not what is asked. I use java.util.logging because it is in the standard library and needs no new dependency. Level choice is the main decision. A string, number or array where an object belongs means the response has the wrong shape, so that goes out at WARNING. A null object, an unknown field, a missing flag and a null flag can all occur in responses the parser deliberately accepts, so they stay at FINE, where they cost little and appear only when someone turns them on. The messages take their token or field name as a parameter, so no text is built when the level is off, and no field values are logged.

Two inputs show the difference. For {"has_next_page":null}, the present lines set hasNextPage to false and say nothing; the new lines set the same false and log at FINE that the flag is null. For an array such as [] in place of the object, the present lines return null silently; the new lines still return null, but first log a WARNING naming START_ARRAY.

Some details need care. The token has to be logged before jsonParser.f() runs, since that call may move the parser on, so I read it once into a local and use it for both the check and the message. The missing-flag case can only be decided after the loop, which is why parse has to remember whether parseField ever returned true. An empty object therefore logs the missing flag, while {"cursor":"x"} logs both the unknown name and the missing flag. A null flag counts as present, because parseField still returns true for it, so it produces only its own message. I also keep the null check ahead of jsonParser.I(), so that I() is still never called on a null value.

A test should attach a handler to the logger with its level set to FINE and pin down the level for each case: WARNING for an array, FINE for a null object, an unknown name, an absent flag and a null flag, and no record at all for {"has_next_page":true}. It should also assert the returned model or null in every case, so that the diagnostics cannot quietly alter what callers receive.

@@ -9,23 +9,41 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchTimelineHeaderGraphQLModels_TimelineContextItemsPageInfoModel__JsonHelper {
+    // Input of the wrong shape is logged at WARNING. Input that is merely incomplete or has extra
+    // fields is logged at FINE. Logging never changes what parse returns.
+    private static final Logger LOGGER = Logger.getLogger(FetchTimelineHeaderGraphQLModels_TimelineContextItemsPageInfoModel__JsonHelper.class.getName());
+
     /**
      * A value that is not an object yields null. Fields inside an object are handled until c()
      * reports END_OBJECT, and names other than has_next_page leave the model unchanged.
      */
     public static FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel parse(JsonParser jsonParser) {
         FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel timelineContextItemsPageInfoModel = new FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel();
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.h();
+        if (token != JsonToken.START_OBJECT) {
+            // A null object is tolerated input; any other token means the response is malformed.
+            Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Expected a page-info object but found {0}, returning null", token);
             jsonParser.f();
             timelineContextItemsPageInfoModel = null;
         } else {
+            boolean flagSeen = false;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(timelineContextItemsPageInfoModel, fieldName, jsonParser);
+                if (parseField(timelineContextItemsPageInfoModel, fieldName, jsonParser)) {
+                    flagSeen = true;
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping unknown page-info field {0}", fieldName);
+                }
                 jsonParser.f();
+            }
+            if (!flagSeen) {
+                LOGGER.log(Level.FINE, "Page-info object has no has_next_page field");
             }
         }
         return timelineContextItemsPageInfoModel;
@@ -34,7 +52,11 @@
     private static boolean parseField(FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel timelineContextItemsPageInfoModel, String fieldName, JsonParser jsonParser) {
         if ("has_next_page".equals(fieldName)) {
             // A JSON null reads as false, so null and an explicit false give the same model.
-            timelineContextItemsPageInfoModel.hasNextPage = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
+            boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+            if (isNull) {
+                LOGGER.log(Level.FINE, "Page-info field has_next_page is null, reading it as false");
+            }
+            timelineContextItemsPageInfoModel.hasNextPage = isNull ? false : jsonParser.I();
             FieldAccessQueryTracker.trackField(jsonParser, timelineContextItemsPageInfoModel, "has_next_page", timelineContextItemsPageInfoModel.getAccessTracker(), 0, false);
             return true;
         }
